The shelf lookups that take id collections send every id in a single IN clause. Callers that pass thousands of item, sku or shop ids can therefore produce statements longer than the database or driver accepts. The two filter-chain lookups also pass an empty or null id set straight to the query with nothing to stop it. All id-collection lookups should split large inputs into bounded chunks and merge the rows, with no duplicates when an id repeats. Those two lookups should also return an empty list, without a query, when their id sets are null or empty.

Today the id-collection lookups in this service hand their whole input to a single query. In the list overload of selectByParam, every non-empty list becomes one `SqlFilter.in` on its column. selectByItemIds builds one `item_id` IN filter. selectByItemIdsAndShop and selectBySkuIdsAndShopIds chain `in(...)` on `das.filter()` with the sets exactly as given. No limit sits anywhere between the caller and the statement. A caller holding 1200 item ids gets one `item_id IN (...)` with 1200 values, and the number of values in an IN list is exactly what databases and drivers cap.

The class comment already flags a second, related gap. The two filter-chain methods have no guard for missing keys, while the three example-based methods return a fresh empty list first. An empty Set passed to `in("sku_id", ...)` probably produces either an invalid `IN ()` or a clause that the filter layer drops. The second case would widen the query to every row for the other key. Neither outcome is right for a lookup by keys, so these methods should match their siblings.

I want one mechanism for both problems: de-duplicate each id collection, cut it into chunks of a fixed size, run one query per chunk and concatenate the rows. A private constant `IN_FILTER_BATCH_SIZE` of 500 sets the chunk size. 500 sits well under common IN-list limits and keeps the number of round trips small for typical inputs. Guava's `Lists.partition` is already on the classpath through the `Lists` import, so a small static helper `partitionDistinct` can wrap `new LinkedHashSet<>(ids)` in a list and partition it. That needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

De-duplication matters for correctness, not only for tidiness. If an id appeared in two different chunks, the rows for that id would come back twice in the merged result. Today's single IN clause never duplicates rows, so the merged result must not either. A LinkedHashSet also keeps the first-seen order of ids, so chunk contents stay predictable. No ORDER BY is set on any of these queries, so row order was never promised anyway.

The list overload of selectByParam is the awkward case, because any of its three lists can be large. Chunking only the longest one would leave the other two unbounded. I instead chunk each list. An absent list becomes a single null "batch", meaning no filter on that column, and every combination of batches runs as its own query. The helper `batchesOrUnfiltered` produces that shape. Since the ids in each column are distinct across its batches, any row matches exactly one combination, so the union is the same set of rows that a single unbounded query would return. For typical inputs the product stays tiny. Three lists of 1000 ids give 2×2×2 = 8 queries, and a single list of 300 gives exactly one.

To keep that loop readable I pull the existing filter-building code into `buildListParam`, which takes one batch per column plus busType and returns the ShelfDgEo. It keeps the same `isNotEmpty` checks, so a null batch simply adds no filter. busType is still set only when non-null, and setSqlFilters is still skipped when the filter list is empty. The existing guard in selectByParam stays above the loop. It ensures that at least one list is non-empty, and so that every combination carries at least one IN filter, and I adjust the comment in the extracted method to say so. A fresh param is built for each combination, so no state leaks from one query into the next.

selectByItemIds becomes a loop over `partitionDistinct(itemIds)`. Each pass builds its own param with one `item_id` IN filter on the batch and sets status when non-null. Its existing empty guard stays. The inner `isNotEmpty` checks on itemIds and on the filter list can go, because inside the loop the batch is never empty and the filter list always holds exactly one entry.

For the filter-chain methods I add the empty guard that the other lookups already have. selectByItemIdsAndShop returns an empty list when itemIds is null or empty. Otherwise it runs the same chain per batch, with shop_id and status applied unchanged on every pass. shopId and shelfStatusOn are still passed as they are, exactly as now. selectBySkuIdsAndShopIds returns an empty list when either set is null or empty, because both are keys joined by AND. Otherwise it nests a loop over sku batches and shop batches. The `in` calls keep receiving a Set, as they do today: each batch is wrapped back into a LinkedHashSet so that I depend on no overload of `in` other than the one the file already uses.

Two examples show the difference. First, selectByItemIds with 1200 distinct ids and status 1. Today that is one selectList with item_id IN over all 1200 values plus status = 1. Afterwards it is three selectList calls with 500, 500 and 200 ids, each narrowed by status = 1, and their rows are concatenated. Second, selectBySkuIdsAndShopIds with an empty sku set and shop ids {3, 4}. Today `in("sku_id", [])` reaches the filter chain and `list()` runs whatever the das makes of it. Afterwards the method returns an empty list without touching the database. A null set in either position would reach `in` today, and it now also yields an empty list.

Callers will notice a few things. Large inputs now mean several queries rather than one, so rows from different chunks arrive grouped by chunk rather than in whatever order one big statement returned. Repeated ids no longer matter. The two filter-chain lookups now short-circuit on missing ids. The other argument combinations behave as before, including the `(null, [], null, 2)` case of selectByParam, which still returns an empty list from its guard. The class comment says the filter-chain methods "have no such guard", so I rewrite it to describe the batching and the guard on all id-collection lookups. The per-method comments in those two methods and in selectByItemIds also change to match.

I considered chunking only in the das layer or raising a limit there, but this service is where the example objects and the filter chain are assembled. It is also the only place that knows which arguments are keys and which merely narrow. I also considered chunking only the largest list in selectByParam. That would leave the other lists unbounded, so it solves half the problem. The cartesian loop costs little extra and keeps the bound on every IN clause.

Some edge cases need a look. `Lists.partition` returns views over the backing list, which are safe to hand to `SqlFilter.in` as long as nothing mutates the copy, and the copy is private to the helper. A null element inside an id collection survives into a batch, just as it reaches the IN filter today, so I do not change that. The batch size constant is positive, which `Lists.partition` requires. selectByBundleItemIds is left as it is, since it forwards to a das method that probably has its own statement, and it returns ids rather than rows.

A test should pin down several things with a mocked das. With 1200 ids, selectByItemIds issues three selectList calls with batch sizes 500, 500 and 200, and returns every stubbed row once. Duplicated input ids produce one IN value each and no repeated rows. In selectByParam, with 600 shop ids and 600 item ids, four queries run and each carries exactly one shop and one item filter. The two filter-chain methods return empty lists and never call `filter()` for null or empty sets. busType, status, shopId and shelfStatusOn still reach every generated query.

@@ -4,7 +4,10 @@
  * selectByItemIds build a ShelfDgEo example object, sometimes with SqlFilter IN clauses, and pass
  * it to das.selectList. Each of those three returns a fresh empty list when none of its key inputs
  * is given, so an empty key set never reaches selectList. selectByItemIdsAndShop and
- * selectBySkuIdsAndShopIds use the das filter chain instead and have no such guard.
+ * selectBySkuIdsAndShopIds use the das filter chain instead and likewise return an empty list
+ * when an id set is null or empty. Every id collection is de-duplicated and split into batches
+ * of at most IN_FILTER_BATCH_SIZE ids, one query runs per batch and the rows are concatenated,
+ * so no IN clause grows with the caller's input.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
@@ -21,6 +24,8 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
 
     @Resource
     private ShelfDgDas das;
+
+    /**
+     * Upper bound on the number of values placed in a single IN filter.
+     */
+    private static final int IN_FILTER_BATCH_SIZE = 500;
 
 
     @Override
@@ -63,11 +73,27 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(shopIds) && org.apache.commons.collections.CollectionUtils.isEmpty(itemIds) && org.apache.commons.collections.CollectionUtils.isEmpty(skuIds)) {
             return Lists.newArrayList();
         }
+        // Each list is de-duplicated and cut into batches of at most IN_FILTER_BATCH_SIZE ids. A
+        // null or empty list contributes a single null batch, meaning no filter on that column, and
+        // every combination of batches runs as its own query with the rows concatenated. Ids are
+        // distinct across batches, so no row can match two combinations.
+        List<ShelfDgEo> result = Lists.newArrayList();
+        for (List<Long> shopBatch : batchesOrUnfiltered(shopIds)) {
+            for (List<Long> itemBatch : batchesOrUnfiltered(itemIds)) {
+                for (List<Long> skuBatch : batchesOrUnfiltered(skuIds)) {
+                    result.addAll(das.selectList(buildListParam(shopBatch, itemBatch, skuBatch, busType)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private ShelfDgEo buildListParam(List<Long> shopIds, List<Long> itemIds, List<Long> skuIds, Integer busType) {
         // param is the query itself: the fields set on it and its attached SqlFilter list are what
         // das.selectList receives.
         ShelfDgEo param = ShelfDgEo.newInstance();
         List<SqlFilter> sqlFilterList = Lists.newArrayList();
-        // Each non-empty list adds one IN filter on its own column. With shopIds [1,2] and itemIds
+        // Each non-empty batch adds one IN filter on its own column. With shopIds [1,2] and itemIds
         // [9], the filters are shop_id in [1,2] and item_id in [9], and no sku_id filter is added.
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(shopIds)) {
             sqlFilterList.add(SqlFilter.in("shop_id",shopIds));
@@ -82,12 +108,12 @@
         if(busType != null){
             param.setBusType(busType);
         }
-        // Past the guard at least one list was non-empty, so by this point the list holds at least
-        // one filter.
+        // The caller's guard ensures at least one list was non-empty, so at least one batch here is
+        // non-null and the list holds at least one filter.
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(sqlFilterList)) {
             param.setSqlFilters(sqlFilterList);
         }
-        return das.selectList(param);
+        return param;
     }
 
     @Override
@@ -131,23 +157,24 @@
 
     @Override
     public List<ShelfDgEo> selectByItemIds(List<Long> itemIds, Integer status) {
-        // A null or empty itemIds gives an empty list. Otherwise the query uses one item_id IN
-        // filter, narrowed by status when status is non-null.
+        // A null or empty itemIds gives an empty list. Otherwise the distinct ids are queried in
+        // batches of at most IN_FILTER_BATCH_SIZE, each with one item_id IN filter narrowed by
+        // status when status is non-null, and the rows of all batches are concatenated.
         if (org.apache.commons.collections.CollectionUtils.isEmpty(itemIds)) {
             return Lists.newArrayList();
         }
-        ShelfDgEo param = ShelfDgEo.newInstance();
-        List<SqlFilter> sqlFilterList = Lists.newArrayList();
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(itemIds)) {
-            sqlFilterList.add(SqlFilter.in("item_id",itemIds));
-        }
-        if (status != null) {
-            param.setStatus(status);
-        }
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(sqlFilterList)) {
+        List<ShelfDgEo> result = Lists.newArrayList();
+        for (List<Long> itemBatch : partitionDistinct(itemIds)) {
+            ShelfDgEo param = ShelfDgEo.newInstance();
+            List<SqlFilter> sqlFilterList = Lists.newArrayList();
+            sqlFilterList.add(SqlFilter.in("item_id",itemBatch));
+            if (status != null) {
+                param.setStatus(status);
+            }
             param.setSqlFilters(sqlFilterList);
-        }
-        return das.selectList(param);
+            result.addAll(das.selectList(param));
+        }
+        return result;
     }
 
     @Override
@@ -172,15 +199,55 @@
 
     @Override
     public List<ShelfDgEo> selectByItemIdsAndShop(Set<Long> itemIds, Long shopId, Integer shelfStatusOn) {
-        // There is no empty guard here: item_id IN itemIds, shop_id equal to shopId and status
-        // equal to shelfStatusOn are chained on the das filter, and list() runs them.
-        return das.filter().in("item_id", itemIds).eq("shop_id", shopId).eq("status", shelfStatusOn).list();
+        // A null or empty itemIds gives an empty list without a query. Otherwise, per batch of
+        // distinct ids, item_id IN the batch, shop_id equal to shopId and status equal to
+        // shelfStatusOn are chained on the das filter, and the rows of all batches are concatenated.
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(itemIds)) {
+            return Lists.newArrayList();
+        }
+        List<ShelfDgEo> result = Lists.newArrayList();
+        for (List<Long> itemBatch : partitionDistinct(itemIds)) {
+            result.addAll(das.filter().in("item_id", new LinkedHashSet<>(itemBatch)).eq("shop_id", shopId).eq("status", shelfStatusOn).list());
+        }
+        return result;
     }
 
     @Override
     public List<ShelfDgEo> selectBySkuIdsAndShopIds(Set<Long> skuIds, Set<Long> shopIds) {
-        // Chains sku_id IN skuIds and shop_id IN shopIds on the das filter, with no null or empty
-        // check before list() runs.
-        return das.filter().in("sku_id", skuIds).in("shop_id", shopIds).list();
+        // Both sets are keys, so a null or empty one gives an empty list without a query. Otherwise
+        // every pair of sku and shop batches chains sku_id IN and shop_id IN on the das filter, and
+        // the rows of all pairs are concatenated.
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(skuIds) || org.apache.commons.collections.CollectionUtils.isEmpty(shopIds)) {
+            return Lists.newArrayList();
+        }
+        List<ShelfDgEo> result = Lists.newArrayList();
+        List<List<Long>> shopBatches = partitionDistinct(shopIds);
+        for (List<Long> skuBatch : partitionDistinct(skuIds)) {
+            for (List<Long> shopBatch : shopBatches) {
+                result.addAll(das.filter().in("sku_id", new LinkedHashSet<>(skuBatch)).in("shop_id", new LinkedHashSet<>(shopBatch)).list());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into batches of at most
+     * IN_FILTER_BATCH_SIZE. The collection must not be empty.
+     */
+    private static <T> List<List<T>> partitionDistinct(Collection<T> ids) {
+        return Lists.partition(Lists.newArrayList(new LinkedHashSet<>(ids)), IN_FILTER_BATCH_SIZE);
+    }
+
+    /**
+     * Like partitionDistinct, but a null or empty collection yields one null batch, which stands
+     * for "no filter on this column".
+     */
+    private static <T> List<List<T>> batchesOrUnfiltered(Collection<T> ids) {
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(ids)) {
+            List<List<T>> unfiltered = Lists.newArrayList();
+            unfiltered.add(null);
+            return unfiltered;
+        }
+        return partitionDistinct(ids);
     }
 }
